In pick mode a coupon can only be chosen or unchosen by hitting the small check image on its right. Tapping the coupon's name, amount, description or expiry text does nothing, even though the whole card looks like one tappable row. This makes picking a coupon fiddly, especially on small screens. Tapping anywhere on a coupon row in pick mode should behave exactly like tapping its check image. Selecting a coupon, clearing it by tapping it again, the images shown and the events posted should all stay the same. Lists that are not in pick mode should stay untappable.

Today the only click listener an item row gets is the one that onBindViewHolder sets on viewHolder.checkIV, and only when isForSelect is true. The row's own itemView never gets a listener, and neither do the name, amount, desc or expire TextViews. A touch that lands anywhere on the card except the check image therefore goes nowhere. That is the gap: the card is drawn as a single coupon, with the background set on layout_item, but only a small part of it reacts to a tap.

The listener body itself is where the difficulty lies if I simply attach the same anonymous listener to the itemView as well. In the branch that clears the selection it does ((ImageView) v).setImageResource(...), which assumes the clicked view is the check image. If the itemView were the clicked view, that cast would throw a ClassCastException on the second tap of an already selected coupon. In the selecting branch, the loop over vhList decides which holder to mark by v.equals(vh.checkIV). With the row as the clicked view, no holder's checkIV would equal v, so every tracked holder would show img_not_selected. The selection would be recorded in selectedCouponId and the event posted, but the screen would show nothing selected. So the logic has to stop depending on which view received the click.

My plan is to move the toggle logic out of the anonymous class into a private method of the adapter. It takes the ViewHolder and the CouponItemBean, and it works in terms of the holder rather than the clicked view. Clearing the selection sets holder.checkIV to img_not_selected. Selecting marks the holder whose identity equals the given holder and unmarks every other tracked one. At bind time I build one View.OnClickListener that calls this method with viewHolder and item, and I give that same listener to both viewHolder.itemView and viewHolder.checkIV. The viewHolder parameter is already final, so the anonymous class can capture it without changing the signature.

Comparing holders by identity gives the same result as the old comparison of checkIV views. Each holder is created with its own inflated layout and so has its own checkIV instance. The holder that owns the tapped check image is exactly the holder whose checkIV equalled v. For taps on the check image nothing observable changes.

I keep the check image's own listener rather than relying on the row alone. The check image is a child of the row, and a view with its own click listener takes the click itself instead of passing it to the parent. Even if only the row had a listener, an ImageView inside the layout might be declared clickable, in which case it would swallow the tap. Setting the same listener on both covers either case. There is no risk of a double toggle: one touch sequence produces a click on one view only, the innermost clickable one under the finger. That is the check image when the finger is on it, and the row otherwise.

Another option the code suggests is to set the listener once in onCreateViewHolder and find the item through getAdapterPosition() - 1. That would avoid building a new listener on every bind. It would also change how the item is found and bring in NO_POSITION handling that has nothing to do with this request. The current code deliberately replaces the listener on each bind and captures the row's item, and the comment says so. I keep that pattern and only share one listener object between the two views. The comment is rewritten to say the listener now serves both the row and its check image.

The decision about when the listener is attached stays inside the existing if (isForSelect) block. Holders built without pick mode use item_coupon, which has no check image to drive. They never get a listener on their itemView, so tapping them still does nothing and they show no click feedback from a listener. Because isForSelect is fixed at construction, a non-pick adapter never creates a pick-mode holder, so no stale listener can linger on a recycled row.

Here is an example, with selectedCouponId starting as "0" and two coupons A with couponId "5" and B with couponId "7". A tap on B's expire text does nothing today, and selectedCouponId stays "0". After the change, the tap reaches B's itemView listener. "0" does not equal "7", so selectedCouponId becomes "7". The loop gives B's holder img_selected and A's holder img_not_selected, and a CouponEvent wrapping B is posted. A second tap, this time on B's name, finds "7" equal to B's couponId. selectedCouponId becomes "0", B's check image is set to img_not_selected through the holder, and a CouponEvent carrying an empty coupon with id "0" and money "0" is posted. This matches what two taps on the check image produce today.

A tap on the check image itself goes through the same method. It gives the same id changes, the same images and the same events as before. The caller constructs the adapter with the fragment's selected value or "0". The constructor and getSelectedCouponId do not change, so the fragment reads the same id afterwards.

Edge cases I am watching: selectedCouponId must still be non-null in pick mode, as the field's comment demands. The method calls equals on it exactly as the old listener did, so that contract is neither tightened nor loosened. Header and footer holders never get a listener, because the bind code for items is still guarded both by the position check and by viewType == ITEM_TYPE_NORMAL. The vhList bookkeeping stays as it is. Holders are added only in pick mode, and the redraw still walks every holder created so far.

The class header comment currently says "A tap on a check image updates selectedCouponId". After the change that is too narrow, so I reword it to say that a tap anywhere on an item row, check image included, does this. The comment that explains the deselect case moves from inside the listener to the new method's doc, so it stays next to the code it describes. The remark that only the tapped holder is marked is kept, reworded for the holder comparison.

A test should pin down four things. The first is that a click on a pick-mode row's itemView changes getSelectedCouponId to that row's couponId. The second is that after such a click exactly that holder's checkIV shows img_selected and the others show img_not_selected. The third is that a second click on the same row, on itemView or checkIV, brings the id back to "0" and posts the empty coupon rather than throwing. The fourth is that in a non-pick adapter the itemView has no click listener. It would also be worth checking that a click on the check image still posts the same events as before.

I touch nothing else. That includes the layouts, the background choice by type, the grey text colours in the ViewHolder constructor, the header and footer handling, and the event types posted through Utils.postEvent.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView between a header row and a footer row, with an optional mode in
  * which the user picks one coupon. Position 0 is the header, data.size() + 1 is the footer, and
  * every other position shows data[position - 1]. In pick mode each item row gets a check image and
- * every item holder created is kept in vhList. A tap on a check image updates selectedCouponId,
- * redraws the check images of all kept holders and posts a CouponEvent through Utils.postEvent.
+ * every item holder created is kept in vhList. A tap anywhere on an item row, check image included,
+ * updates selectedCouponId, redraws the check images of all kept holders and posts a CouponEvent
+ * through Utils.postEvent.
  * The type field chooses between the normal and grey look of item rows, both in onCreateViewHolder
  * and in the ViewHolder constructor.
  */
@@ -151,35 +152,17 @@
                 } else {
                     viewHolder.checkIV.setImageResource(R.drawable.img_not_selected);
                 }
-                // A new listener replaces the old one on each bind and captures this row's item.
-                viewHolder.checkIV.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the row and its check image, so a tap anywhere on the
+                // row behaves like a tap on the check image. A new listener replaces the old one
+                // on each bind and captures this row's holder and item.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the coupon that is already selected clears the selection: the id
-                        // becomes "0", and the event carries an empty coupon whose id and money
-                        // are "0".
-                        if (selectedCouponId.equals(item.getCouponId())) {//取消选择
-                            selectedCouponId = "0";
-                            ((ImageView) v).setImageResource(R.drawable.img_not_selected);
-                            CouponListBean.DataBean.CouponItemBean emptyCoupon = new CouponListBean.DataBean.CouponItemBean();
-                            emptyCoupon.setCouponId("0");
-                            emptyCoupon.setMoney("0");
-                            Utils.postEvent(new CouponEvent(emptyCoupon));
-                        } else {//选择优惠券
-                            selectedCouponId = item.getCouponId();
-                            // Marks only the holder whose check image was tapped; every other
-                            // tracked holder shows the unselected image.
-                            for (ViewHolder vh : vhList) {
-                                if (v.equals(vh.checkIV)) {
-                                    vh.checkIV.setImageResource(R.drawable.img_selected);
-                                } else {
-                                    vh.checkIV.setImageResource(R.drawable.img_not_selected);
-                                }
-                            }
-                            Utils.postEvent(new CouponEvent(item));
-                        }
+                        toggleSelection(viewHolder, item);
                     }
-                });
+                };
+                viewHolder.itemView.setOnClickListener(toggle);
+                viewHolder.checkIV.setOnClickListener(toggle);
             }
         }
     }
@@ -191,6 +174,35 @@
         }
     }
 
+
+    /**
+     * Applies one tap on a pick-mode row, whether it landed on the row itself or on its check
+     * image. Tapping the coupon that is already selected clears the selection: the id becomes "0",
+     * and the event carries an empty coupon whose id and money are "0". Tapping any other coupon
+     * selects it. The holder, not the tapped view, decides which check image changes.
+     */
+    private void toggleSelection(ViewHolder holder, CouponListBean.DataBean.CouponItemBean item) {
+        if (selectedCouponId.equals(item.getCouponId())) {//取消选择
+            selectedCouponId = "0";
+            holder.checkIV.setImageResource(R.drawable.img_not_selected);
+            CouponListBean.DataBean.CouponItemBean emptyCoupon = new CouponListBean.DataBean.CouponItemBean();
+            emptyCoupon.setCouponId("0");
+            emptyCoupon.setMoney("0");
+            Utils.postEvent(new CouponEvent(emptyCoupon));
+        } else {//选择优惠券
+            selectedCouponId = item.getCouponId();
+            // Marks only the tapped holder; every other tracked holder shows the unselected
+            // image.
+            for (ViewHolder vh : vhList) {
+                if (vh == holder) {
+                    vh.checkIV.setImageResource(R.drawable.img_selected);
+                } else {
+                    vh.checkIV.setImageResource(R.drawable.img_not_selected);
+                }
+            }
+            Utils.postEvent(new CouponEvent(item));
+        }
+    }
 
     /**
      * The class is inner rather than static because its constructor reads the adapter's type.
